FormFilterBean loses far more of a filter than it should when one piece of its JSON is malformed. A single unreadable entry in "basic", or a "searchcondition" that is null, currently costs the filter its other conditions, its sort and scan buttons, its float position and the beans for advanced search. One bad piece should cost only itself: a condition entry that cannot be built is left out of its list, and every other section is still read. The exception should still be printed. Filters whose JSON is well formed must come out exactly as they do today.

The constructor builds everything from "searchcondition" onward inside one try block whose catch only calls printStackTrace. The first exception therefore ends all remaining work. The object is still returned, so callers receive a bean that looks normal but has null in every field that had not been reached yet.

The order of the sections decides how much is lost. The four condition lists come first, then "basiccolumns", "sortcondition", "scan", "floatposition", and finally the layout bean and the advanced search bean. A fault in the very first list is therefore the most expensive one. The existing comment at "floatposition" already admits the effect, because it says that a non-object value there makes the layout and advanced search beans be skipped.

Exceptions are easy to provoke here. The presence check for "searchcondition" is only has, and it is followed directly by asJsonObject, so an explicit JSON null passes the check and then throws in Gson. In the same way, each list checks that its key holds an array but calls asJsonObject on every element without looking at it. Any exception raised while createViewBean builds an entry has the same result.

Take params in which "searchcondition" is null, "scan" is a valid object and "floatposition" is {"bottom":"50"}. Today asJsonObject throws at once, so scanBean, floatPosition and layoutAdvancedSearchBean all stay null, although nothing is wrong with their own input. With separate steps, searchCondition alone stays null. The scan object reaches createViewBean, floatPosition.bottom becomes "50", and the layout bean is created.

Now take a "basic" array that holds the string "x" followed by one valid object, next to an "advanced" array with one valid object. Today the loop throws at index 0. At that point searchCondition has been assigned, but its basic, advanced, main and buttons are all null, and the sections after it are never read. With the new behaviour "x" is dropped, basic holds one bean, advanced holds one bean, and the later sections are built as usual.

I want two levels of isolation, because the two examples fail at different depths. The sections need to be independent of each other, and the entries inside a list need to be independent too. If I guarded only the sections, the second example would still lose the valid basic entry and all three lists that come after it. A small private function, buildStep, that runs a block and prints any exception serves both levels. It also keeps the error handling the constructor has now, which is catching Exception and printing the stack trace.

I considered adding type checks such as isJsonObject in front of each conversion, as "sortcondition" and "scan" already have. That would handle the wrong JSON type, but not an exception thrown while createViewBean builds a bean from an object of the right type. It would also silence faults that are printed today. Catching per step covers both causes and keeps the stack trace, so I leave the existing checks as they are and rely on the guard for everything else.

The four list loops are almost the same code, and guarding the entries in each of them would repeat the guard four times. I move the loop into one private function, createConditionBeans, which takes the key, the default mode and whether the entry's type is converted. The real differences then stand next to each other: basic and main use "free_basic" with typeConvert, advanced uses "free" without it, and buttons use "free_basic" without it. The "top" default for titlePosition belongs to advanced alone, so it stays beside that list instead of becoming another parameter.

Some details of the lists have to survive the move. A key that is missing or does not hold an array must still give null, while an empty array must still give an empty list. An entry for which createViewBean returns null is still skipped without any output. The type conversion still has to happen before the bean is created, and the default mode is still applied only when the bean's own mode is null or empty. The order of the entries follows the array, as it does now.

Splitting the sections is mostly a matter of closing one step and opening the next. I keep the layout bean and the advanced search bean together in the last step. The layout is assembled from constants and does not depend on params, so bad input is unlikely to make it fail, and the advanced search bean is probably of little use without its root layout. What matters is that this step now runs whatever happened to the sections before it.

There is one visible consequence for callers. FormFilterViewModel asks theModel.isAdvanceMode(), and the class header says that this method looks at basic, advanced, sort and scan together. Its answer can change for malformed input, because fields that used to be lost are now filled. If the only basic entry is unreadable, for example, basic becomes an empty list and advanced is still populated. I think that is the right reading, since the answer then reflects the conditions that can actually be used.

The same split removes an awkward state that exists today. If createViewBean throws for "sortcondition", the advanced list has already been stored, but the layout bean and the advanced search bean are never created. The model then has advanced conditions without the beans meant to present them. Afterwards sortBean alone stays null, and both of those beans are created when the advanced list has entries.

The "bindingctrl" block runs ahead of all this and is not guarded. An exception there still leaves the constructor, and I keep it that way, because swallowing it would be a different decision about a different part of the input. Its comment refers to the try block, though, so it needs new wording. The same goes for the class header, the note at "floatposition" and the note on the layout bean, which speaks of filters that get this far.

Tests should pin down both examples above: the null "searchcondition" with valid later sections, and the list with one bad entry among good ones. A third should pass a string as "floatposition" and check that floatPosition is null while layoutAdvancedSearchBean is not. For valid input, a test should cover all four lists and check the default modes, the "top" title position on advanced entries only, and the difference between a missing key and an empty array. It still has to be checked that createViewBean can run in a plain unit test, since it may need Android classes.

@@ -3,9 +3,10 @@
  * condition lists, an optional sort bean, an optional scan bean, a float position and a generated
  * scrolling layout for advanced search. The constructor reads "display" before the search
  * conditions because typeConvert depends on it, and typeConvert is applied to the basic and main
- * entries. All building from "searchcondition" onward shares one try block, so a failure in one
- * step leaves every later field at its default. The query methods then combine these fields; for
- * example, isAdvanceMode checks basic, advanced, sort and scan together.
+ * entries. Everything from "searchcondition" onward is built in separate steps, so a failure in one
+ * step does not affect the fields of the other steps, and a condition entry that cannot be built is
+ * left out of its list. The query methods then combine these fields; for example, isAdvanceMode
+ * checks basic, advanced, sort and scan together.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -36,7 +37,7 @@
         mode = ""
 
         if(params.has("bindingctrl")){
-            // This runs before the try block, so an exception raised here is not caught by this
+            // This runs outside buildStep, so an exception raised here is not caught by this
             // constructor.
             val binding = params.get("bindingctrl").asJsonObject
             bindingCtrl = BindingCtrl()
@@ -54,71 +55,26 @@
             bindCallBtn = params.get("bindcallbtn").asString
         }
 
-        try {
+        buildStep {
             if (params.has("searchcondition")) {
                 //筛选向导
                 val searchConditionObj = params.get("searchcondition").asJsonObject
                 searchCondition = SearchCondition()
-                // Each list is built only when its key holds an array; otherwise the matching
-                // SearchCondition field stays null.
-                if (searchConditionObj.has("basic") && searchConditionObj.get("basic").isJsonArray) {
-                    val basicArray = searchConditionObj.get("basic").asJsonArray
-                    val basicList: MutableList<ViewBean> = ArrayList()
-                    for (i in 0 until basicArray.size()) {
-                        val `object` = basicArray[i].asJsonObject
-                        // Rewrites the entry's type in place before creation. Only basic and main
-                        // entries get this; advanced and button entries keep their original types.
-                        typeConvert(`object`)
-                        val viewModel: ViewBean =
-                            createViewBean(`object`, this) ?: continue
-                        if (viewModel.mode.isNullOrEmpty()) viewModel.mode = "free_basic"
-                        basicList.add(viewModel)
-                    }
-                    searchCondition?.basic = basicList
-                }
-
-                if (searchConditionObj.has("advanced") && searchConditionObj.get("advanced").isJsonArray) {
-                    val advancedArray = searchConditionObj.get("advanced").asJsonArray
-                    val advancedList: MutableList<ViewBean> = ArrayList()
-                    for (i in 0 until advancedArray.size()) {
-                        val `object` = advancedArray[i].asJsonObject
-                        val viewModel: ViewBean =
-                                createViewBean(`object`, this) ?: continue
-                        if (viewModel.mode.isNullOrEmpty()) viewModel.mode = "free"
-                        // Advanced entries default to mode "free" with titles on top, the same
-                        // values the generated advanced-search layout uses.
-                        if (viewModel.titlePosition.isNullOrEmpty()) viewModel.titlePosition = "top"
-                        advancedList.add(viewModel)
-                    }
-                    searchCondition?.advanced = advancedList
-                }
-
-                if (searchConditionObj.has("main") && searchConditionObj.get("main").isJsonArray) {
-                    val mainArray = searchConditionObj.get("main").asJsonArray
-                    val mainList: MutableList<ViewBean> = ArrayList()
-                    for (i in 0 until mainArray.size()) {
-                        val `object` = mainArray[i].asJsonObject
-                        typeConvert(`object`)
-                        val viewModel: ViewBean =
-                            createViewBean(`object`, this) ?: continue
-                        if (viewModel.mode.isNullOrEmpty()) viewModel.mode = "free_basic"
-                        mainList.add(viewModel)
-                    }
-                    searchCondition?.main = mainList
-                }
-
-                if (searchConditionObj.has("buttons") && searchConditionObj.get("buttons").isJsonArray) {
-                    val btnArray = searchConditionObj.get("buttons").asJsonArray
-                    val buttonList: MutableList<ViewBean> = ArrayList()
-                    for (i in 0 until btnArray.size()) {
-                        val `object` = btnArray[i].asJsonObject
-                        val viewModel: ViewBean =
-                                createViewBean(`object`, this) ?: continue
-                        if (viewModel.mode.isNullOrEmpty()) viewModel.mode = "free_basic"
-                        buttonList.add(viewModel)
-                    }
-                    searchCondition?.buttons = buttonList
-                }
+                // Only basic and main entries have their type converted; advanced and button
+                // entries keep their original types.
+                searchCondition?.basic =
+                    createConditionBeans(searchConditionObj, "basic", "free_basic", true)
+                searchCondition?.advanced =
+                    createConditionBeans(searchConditionObj, "advanced", "free", false)
+                // Advanced entries default to mode "free" with titles on top, the same values the
+                // generated advanced-search layout uses.
+                searchCondition?.advanced?.forEach {
+                    if (it.titlePosition.isNullOrEmpty()) it.titlePosition = "top"
+                }
+                searchCondition?.main =
+                    createConditionBeans(searchConditionObj, "main", "free_basic", true)
+                searchCondition?.buttons =
+                    createConditionBeans(searchConditionObj, "buttons", "free_basic", false)
 
                 if (searchConditionObj.has("basiccolumns") && searchConditionObj.get("basiccolumns").isJsonPrimitive) {
                     val basicColumns = searchConditionObj.get("basiccolumns").asString
@@ -127,6 +83,9 @@
                     searchCondition?.basicColumns = if (basicColumns.isNullOrEmpty()) "3" else basicColumns
                 }
             }
+        }
+
+        buildStep {
             if (params.has("sortcondition") && params.get("sortcondition").isJsonObject) {
                 // 排序按钮
                 val `object` = params.get("sortcondition").asJsonObject
@@ -137,7 +96,9 @@
                     createViewBean(`object`, this)
                 sortBean = viewModel as? FormFilterSortBean
             }
-
+        }
+
+        buildStep {
             if(params.has("scan") && params.get("scan").isJsonObject) {
                 // 扫一扫按钮
                 val `object` = params.get("scan").asJsonObject
@@ -145,10 +106,12 @@
                     createViewBean(`object`, this)
                 scanBean = viewModel
             }
-
+        }
+
+        buildStep {
             if(params.has("floatposition")){
-                // A non-object value throws here, and because this is inside the try, the layout
-                // and advanced search beans are then skipped.
+                // A non-object value throws here; buildStep catches it and floatPosition stays
+                // null.
                 val floatposition = params.get("floatposition").asJsonObject
                 val floatPosition = FloatPosition()
                 this.floatPosition = floatPosition
@@ -156,9 +119,11 @@
                 // uses.
                 floatPosition.bottom = getJsonStr(floatposition, "bottom", "30")
             }
-
-            // The layout bean is created for every filter that gets this far, whether or not
-            // advanced conditions exist.
+        }
+
+        buildStep {
+            // The layout bean is created for every filter, whether or not advanced conditions
+            // exist and whether or not the steps above succeeded.
             run {
                 // 创建高级搜索使用的根布局
                 val layoutObject = JsonObject()
@@ -179,9 +144,46 @@
                 advanceObj.addProperty("type", "filteradvancesearch")
                 advanceSearchBean = createViewBean(advanceObj, this)
             }
+        }
+    }
+
+    /**
+     * Runs one part of the construction. An exception is printed and ends only this part.
+     */
+    private inline fun buildStep(build: () -> Unit) {
+        try {
+            build()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the beans of one search condition list, or returns null when the key does not hold an
+     * array. An entry that cannot be built is left out, and the remaining entries are still read.
+     */
+    private fun createConditionBeans(
+        conditionObj: JsonObject,
+        key: String,
+        defaultMode: String,
+        convertType: Boolean
+    ): List<ViewBean>? {
+        if (!conditionObj.has(key) || !conditionObj.get(key).isJsonArray) return null
+
+        val beans: MutableList<ViewBean> = ArrayList()
+        for (element in conditionObj.get(key).asJsonArray) {
+            buildStep {
+                val entry = element.asJsonObject
+                // Rewrites the entry's type in place, so it has to run before creation.
+                if (convertType) typeConvert(entry)
+                val viewModel: ViewBean? = createViewBean(entry, this)
+                if (viewModel != null) {
+                    if (viewModel.mode.isNullOrEmpty()) viewModel.mode = defaultMode
+                    beans.add(viewModel)
+                }
+            }
+        }
+        return beans
     }
 
     private fun scanVisible() : Boolean {
